Pressing Apply on the start screen opens a placeholder ad dialog. The screens run closes that dialog without saving what it shows, so target/screens/ holds the start and home screens but not the dialog between them. The run should also save the dialog, as shown right after Apply is pressed, so all three stages of startup can be checked from the saved pictures.

The test builds the start activity, saves its decor view with screen, clicks the Apply button, then takes ShadowDialog.getLatestDialog() and clicks the first child of its content view to close it. Only then does it save the home activity. The dialog is shown but never drawn to a file, so the one screen the Apply press produces is lost. The reason is simple: screen only accepts an Activity and reaches its picture through activity.getWindow().getDecorView(). A dialog is not an activity, so there is nothing to pass it.

I want screen to work on any view. I will keep screen(Activity, String) as it is, so the start and home calls stay the same, and have it hand its decor view to a new screen(View, String) that does the bitmap, canvas and PNG work. Between the Apply click and the close click, the test then saves ShadowDialog.getLatestDialog().getWindow().getDecorView() as ad.png. I considered opening the dialog's views in a separate activity, or copying the bitmap code into the test body. The first doesn't fit how the app shows the dialog. The second would duplicate the file-writing steps. Looking the latest dialog up twice is also simpler than holding it in a local, which would need an extra import.

The main edge case is size. Bitmap.createBitmap throws when width or height is zero. An activity's decor view is laid out by setup(), but a dialog window may not have had a layout pass yet when the test reaches it. So when the view has a zero width or height, the new method measures it with AT_MOST specs taken from the resources' display metrics, then lays it out at its measured size before drawing. A view that is already laid out skips that step, so the start and home pictures are drawn exactly as now. Under the w360dp-h640dp qualifiers, the limit is probably 360 by 640 pixels at the default density. A dialog that reports 0 by 0 today would crash createBitmap. With the new lines it gets measured to no more than that screen size and is written out.

For example, the current run writes start.png, prints "Pressed Apply", closes the dialog, and writes home.png. With the new lines it writes start.png, prints "Pressed Apply", writes target/screens/ad.png, closes the dialog, and writes home.png. The close still acts on the latest dialog, and saving it first does not change that dialog's state.

The comment above the Apply click describes the order of steps, so it has to say the dialog is now saved before it is closed. The "Sized to the laid-out decor view" comment also has to drop "decor", since the method now takes any view. When checking the run, I should confirm that ad.png appears between the start and home pictures and shows the dialog's content, not an empty frame.

@@ -52,10 +52,11 @@
         Activity start = launch(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
         // Once saved, the start screen's Apply is clicked, found as the second child of the ad
         // container's parent, and the latest dialog is then closed through the first child of its
-        // content view.
+        // content view. The dialog is saved as ad.png before it is closed.
         screen(start, "start.png");
         ((ViewGroup) start.findViewById(R.id.native_ad_container).getParent()).getChildAt(1).performClick();
         System.out.println("Pressed Apply");
+        screen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ad.png");
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
         System.out.println("Closed the placeholder ad");
         screen(launch(shadowOf(start).getNextStartedActivity()), "home.png");
@@ -69,9 +70,20 @@
     }
 
     private static void screen(Activity activity, String name) throws Exception {
-        View view = activity.getWindow().getDecorView();
-        // Sized to the laid-out decor view; NATIVE graphics mode makes draw paint real pixels into
-        // it.
+        screen(activity.getWindow().getDecorView(), name);
+    }
+
+    private static void screen(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // A dialog window may not have been laid out yet; it is measured to fit the screen so
+            // the bitmap below gets a size.
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // Sized to the laid-out view; NATIVE graphics mode makes draw paint real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens", name);
